Two failure paths in the ad tracking store go wrong. If reading recent tracks fails partway through, the database cursor is never closed and leaks. A rejected insert, such as a duplicate log_id, returns false without any report to the app's error logger. Both failures should be cleaned up and reported.

In getRecentTracks the cursor is a local declared inside the try block, and cursor.close() is the last statement of that block. If moveToNext or cursorToTrack throws, for example because a column read fails on a bad row, control goes straight to the catch. The rows collected so far are returned as documented, but the cursor stays open. A leaked cursor holds a database window and file handles until it is finalized, which is a real cost for a store that is polled repeatedly. In insertTrack, SQLiteDatabase.insert catches SQLException internally and returns -1. So a duplicate log_id, a NOT NULL violation or any other constraint failure never reaches our catch, and Logger.logError never sees it. The caller gets false with no cause recorded anywhere the app collects errors.

For the cursor, I move the declaration above the try and close it in a finally block with a null check, because the query itself may throw before any cursor exists. I prefer this to try-with-resources. Cursor is Closeable, but the explicit finally matches the file's style and keeps the catch-all Logger.logError path unchanged. The partial-result behaviour stays: the list is still filled row by row and returned after the catch. For the insert, I switch to insertOrThrow. It performs the same insert but raises the SQLException, so the existing catch logs it and returns false. I keep the rowNumber != -1L check, since insertOrThrow can still report -1.

Callers see the same return values as before. The difference they can notice is that constraint failures now appear in the error log. The doc comments on both methods need updating: the insertTrack comment currently says a duplicate makes insert return -1, which stops being true.

For example, if the third row's read throws, the method today returns two records and leaves the cursor open. Afterwards it returns the same two records with the cursor closed. Inserting a second record with log_id "a1" today returns false and passes nothing to Logger.logError. Afterwards a SQLiteConstraintException is passed to Logger.logError and the method still returns false. A test should pin down both: the cursor is closed after a mid-iteration failure, and a duplicate insert returns false with one logged error.

@@ -76,12 +76,14 @@
 
     /**
      * 86400000 ms is 24 hours. For example, at now = 100000000 only rows with create_time above
-     * 13600000 are returned. A failure partway through returns the rows read so far.
+     * 13600000 are returned. A failure partway through returns the rows read so far, and the
+     * cursor is closed either way.
      */
     public List<TrackRecord> getRecentTracks() {
         List<TrackRecord> list = new ArrayList<>();
+        Cursor cursor = null;
         try {
-            Cursor cursor = dbHelper.getReadableDatabase()
+            cursor = dbHelper.getReadableDatabase()
                                 .query("track_info_table", TRACK_COLUMNS,
                                     "create_time > ?",
                                     new String[]{
@@ -92,17 +94,20 @@
                 TrackRecord item = cursorToTrack(cursor);
                 list.add(item);
             }
-            cursor.close();
         } catch (Exception e) {
             Logger.logError(e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
 
         return list;
     }
 
     /**
-     * create_time always comes from the clock here, not from the record. Returns false on a
-     * duplicate log_id, which makes insert return -1, or on an exception.
+     * create_time always comes from the clock here, not from the record. Returns false on an
+     * exception, including a duplicate log_id, which makes insertOrThrow throw and is logged.
      */
     public boolean insertTrack(TrackRecord record) {
         try {
@@ -115,7 +120,7 @@
             values.put("track_link", record.getTrackLink());
             values.put("create_time", System.currentTimeMillis());
 
-            long rowNumber = mDb.insert("track_info_table", null, values);
+            long rowNumber = mDb.insertOrThrow("track_info_table", null, values);
 
             return rowNumber != -1L;
         } catch (Exception e) {
